The view-blocking test for vertical slabs only looks at one red wool slab and one cyan concrete slab, and only at the north and south facings. An east- or west-facing slab that blocked the wrong half, or any other colour that was wired up wrongly, would pass unnoticed. The test should cover every dye colour of both wool and concrete, in all four horizontal facings. For each case it should check that the half on the facing side blocks the view and the opposite half does not. It should also still confirm that the named red wool field is the red slab.

The current view-blocking test builds one block position at 3, 64, -2 and two thin boxes that share x and y and sit in the north and south halves of that block along z. It runs over exactly two states, Wool.RED_VERTICAL_SLAB and Concrete.getByColor(DyeColor.CYAN). For each, it checks the default state and then a copy turned south with setValue on VerticalSlabBlock.FACING. So the behaviour along the x axis is never exercised, and fifteen of the sixteen wool colours and fifteen of the sixteen concrete colours are never asked whether they block the view at all.

That matters because each colour is a separately registered block. The count test expects 2 * 16 of them. A mistake in one colour's construction, such as a different shape or a missing view-blocking override, would not show up in the count or the lookup test, only in behaviour. Likewise, if the facing-to-shape mapping were wrong for east and west, for example if the two were swapped, nothing here would catch it. North and south alone cannot tell a correct rotation from a mirrored one on the other axis.

I want the test to loop over DyeColor.values() and take both Wool.getByColor and Concrete.getByColor for each colour. For every such block it should keep the two default-state checks the test already makes: north half blocked, south half not. Then, for each of the four horizontal facings, it should turn the state to that facing and assert that the box inside the facing's half blocks the view, while the box inside the opposite half does not. The failure message should carry the colour name, and the facing where relevant, so a failure points at the exact block and direction.

To keep this readable I will lift the position into a shared constant and put the four boxes behind a small static helper that takes a Direction. A second helper returns the opposite horizontal direction. The file already calls Direction only as Direction.SOUTH. I do not want to lean on Direction methods this file does not already use, so both helpers are plain switch expressions over the four constants. They throw IllegalArgumentException for UP and DOWN, which the test never passes. The north and south boxes stay exactly as they are now, 3.2 to 3.8 in x and -1.9 to -1.8 or -1.4 to -1.3 in z. The new west box is x 3.1 to 3.2 and the new east box is x 3.6 to 3.7. Both use z -1.8 to -1.2 and the same y band of 64.4 to 64.6. The block spans x 3 to 4, so 3.1 to 3.2 lies in the west half, 3 to 3.5, and 3.6 to 3.7 lies in the east half, 3.5 to 4. Both stay within z -2 to -1.

One edge case shapes the assertions. The east and west boxes straddle the north/south midline at z -1.5, and the north and south boxes straddle x 3.5. A north-facing slab may therefore legitimately block the view through the west box, since the box overlaps its half. For that reason I only compare a facing against its own box and its opposite's box, both thin along the same axis and each wholly inside one half. That rests on the same assumption the existing north/south checks already make, and no cross-axis expectation is invented.

An example with the present lines: for the cyan concrete slab turned south, the test asks about the box at z -1.9 to -1.8 and expects false, then the box at z -1.4 to -1.3 and expects true. That is all the south case covers. Under the new lines, the same cyan slab turned east is also asked about x 3.6 to 3.7 and must answer true, and about x 3.1 to 3.2 and must answer false. The lime wool slab, which today is never checked, now gets the same eight facing checks plus the two default checks.

Moving from Wool.RED_VERTICAL_SLAB to Wool.getByColor means the test would no longer touch that named field at all. The colour-lookup test compares getByColor against the registry but never against the field. So I will add an assertSame there that Wool.RED_VERTICAL_SLAB is Wool.getByColor(DyeColor.RED). That keeps the field pinned rather than silently dropping it from the suite.

The FACING property is probably a horizontal facing property, given that the existing test already sets it to SOUTH. If it turns out not to allow EAST or WEST, setValue will throw and the test will fail loudly, which is the right outcome for a vertical slab that cannot face two of its four sides. The file header comment describes the view-blocking rule, so I will extend it to say every colour and all four horizontal facings. The comment inside the count test about the next test's colours stays true.

None of this changes what the mod does or what any other code calls. The test method keeps its name, and of the other two tests only the colour-lookup test gains one assertion.

@@ -2,7 +2,8 @@
  * Checks the registered vertical slabs after starting the mod's host once. Every block in the
  * mod's namespace must be a VerticalSlabBlock paired with a BlockItem of the same id. The wool and
  * concrete colour lookups must return the blocks registered under colour-prefixed ids. Wool and
- * concrete slabs must block the view only inside the half that matches their facing.
+ * concrete slabs of every colour must block the view only inside the half that matches their
+ * facing, for each of the four horizontal facings.
  */
 package net.CyraLia.verticalslabs;
 
@@ -43,6 +44,36 @@
         return Identifier.fromNamespaceAndPath(VerticalSlabs.MOD_ID, path);
     }
 
+    /** The block that every view-blocking check asks about; it spans x 3 to 4 and z -2 to -1. */
+    static final BlockPos POS = new BlockPos(3, 64, -2);
+
+    static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * Gives a thin box that lies wholly inside the half of the block at POS on the given side. The
+     * north and south boxes are thin along z and the east and west boxes are thin along x, so
+     * each box is only compared with boxes on the same axis.
+     */
+    static AABB insideHalf(Direction side) {
+        return switch (side) {
+            case NORTH -> new AABB(3.2, 64.4, -1.9, 3.8, 64.6, -1.8);
+            case SOUTH -> new AABB(3.2, 64.4, -1.4, 3.8, 64.6, -1.3);
+            case WEST -> new AABB(3.1, 64.4, -1.8, 3.2, 64.6, -1.2);
+            case EAST -> new AABB(3.6, 64.4, -1.8, 3.7, 64.6, -1.2);
+            default -> throw new IllegalArgumentException("not horizontal: " + side);
+        };
+    }
+
+    static Direction opposite(Direction side) {
+        return switch (side) {
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case WEST -> Direction.EAST;
+            case EAST -> Direction.WEST;
+            default -> throw new IllegalArgumentException("not horizontal: " + side);
+        };
+    }
+
     @Test
     void startRegistersEveryVerticalSlabWithItsItem() {
         List<Identifier> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals(VerticalSlabs.MOD_ID)).toList();
@@ -60,6 +91,7 @@
 
     @Test
     void colourLookupsGiveTheSlabRegisteredForThatColour() {
+        assertSame(Wool.RED_VERTICAL_SLAB, Wool.getByColor(DyeColor.RED));
         for (DyeColor color : DyeColor.values()) {
             assertSame(BuiltInRegistries.BLOCK.getValue(id(color.getName() + "_vertical_wool_slab")), Wool.getByColor(color), color.getName());
             assertSame(BuiltInRegistries.BLOCK.getValue(id(color.getName() + "_vertical_concrete_slab")), Concrete.getByColor(color), color.getName());
@@ -69,19 +101,20 @@
     @Test
     void woolAndConcreteBlockTheViewOnlyWhereTheNearPlaneMeetsTheirHalf() {
         ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(3, 64, -2);
-        // Both boxes share x and y and lie inside the block at pos, which spans z from -2 to -1. z
-        // -1.9 to -1.8 falls in the north half (-2 to -1.5), and z -1.4 to -1.3 falls in the south
-        // half.
-        AABB inNorthHalf = new AABB(3.2, 64.4, -1.9, 3.8, 64.6, -1.8);
-        AABB inSouthHalf = new AABB(3.2, 64.4, -1.4, 3.8, 64.6, -1.3);
-        for (BlockState state : List.of(Wool.RED_VERTICAL_SLAB.defaultBlockState(), Concrete.getByColor(DyeColor.CYAN).defaultBlockState())) {
-            assertTrue(state.isViewBlocking(level, pos, inNorthHalf));
-            assertFalse(state.isViewBlocking(level, pos, inSouthHalf));
-            // setValue gives a state of the same block turned south, so the expected results swap.
-            BlockState south = state.setValue(VerticalSlabBlock.FACING, Direction.SOUTH);
-            assertFalse(south.isViewBlocking(level, pos, inNorthHalf));
-            assertTrue(south.isViewBlocking(level, pos, inSouthHalf));
+        for (DyeColor color : DyeColor.values()) {
+            for (BlockState state : List.of(Wool.getByColor(color).defaultBlockState(), Concrete.getByColor(color).defaultBlockState())) {
+                // The default state faces north, so it blocks the north half and not the south one.
+                assertTrue(state.isViewBlocking(level, POS, insideHalf(Direction.NORTH)), color.getName());
+                assertFalse(state.isViewBlocking(level, POS, insideHalf(Direction.SOUTH)), color.getName());
+                for (Direction facing : HORIZONTAL) {
+                    // setValue gives a state of the same block turned to facing, so only the half
+                    // on that side blocks the view and the opposite half does not.
+                    BlockState turned = state.setValue(VerticalSlabBlock.FACING, facing);
+                    String where = color.getName() + " " + facing;
+                    assertTrue(turned.isViewBlocking(level, POS, insideHalf(facing)), where);
+                    assertFalse(turned.isViewBlocking(level, POS, insideHalf(opposite(facing))), where);
+                }
+            }
         }
     }
 }
